The password prompt assumes that its window can always be opened and closed. If the host screen is already gone, showing or dismissing it throws into the caller. A keyboard request can also outlive the prompt, and hiding the keyboard is only tried once the window has closed.

Neither failure should crash the app; each should leave a warning in the log. A prompt that cannot open should reach the callback as a cancel, once and after show() has returned, unless the prompt has been dismissed or shown again by then. The keyboard should come and go with the prompt.

The prompt is a small state machine whose only exits are onCancel and onConfirm. That works as long as there is a window for the user to act in. Both show() and dismiss() call straight into super without considering that the window may be refused or may already have been removed, and those are the two moments when a dialog depends on a host it does not control.

On the opening side, the platform throws WindowManager.BadTokenException from Dialog.show() when the activity behind the context no longer has a valid token. Asking for a password probably follows some loading work, so the user can leave the screen before the request arrives. With the present show(), the exception leaves through super.show(), nothing after it runs, and neither callback method is called.

On the closing side, Dialog.dismiss() can throw IllegalArgumentException when the window manager no longer knows the view, which happens if the host's windows are torn down first. The present dismiss() lets that escape, so hideKeyboard is never reached. The platform resets its own dialog state in a finally block around the removal, so catching the exception does not leave the dialog half open.

The keyboard has two related faults. The request posted in show() runs 500 ms later without any check, so it can target a field whose prompt has already been closed. In dismiss(), hideKeyboard runs after super.dismiss(), when the field is already detached and has no window token. SoftKeyboardUtil probably needs that token to address the input method, so hiding at that point most likely does nothing.

For a failed show(), swallowing the exception is not enough. The party waiting for a password would wait forever, because no button exists to tap. onCancel is the honest answer among the two that the interface offers: the user has supplied no password and cannot supply one. Calling onConfirm with an empty string would turn a window problem into a wrong password, and a new interface method would force every implementer to change.

I considered checking the host before calling super.show(), for instance by asking an activity whether it is finishing. The context is only typed as Context and may be a wrapper, and such a check still leaves a gap between asking and showing. Catching the specific exception covers the real outcome. I catch only BadTokenException in show() and only IllegalArgumentException around super.dismiss(), so unrelated failures stay loud.

Timing of the cancel matters. The code that owns this dialog keeps it in a static field, creates it and calls show() on it at once, and it also calls dismiss() through that field. A cancel raised by the user always arrives after show() has returned. If I called onCancel inside show(), the owner could clear its field while it is still in the middle of opening the prompt. I therefore post the cancel to the same shared handler with a delay of 0, which keeps the usual order, assuming that handler runs on the main thread as the keyboard call needs.

Posting creates a small gap in which the owner may act first, so I track the queued cancel in cancelPending. dismiss() clears it, because an owner that closes the prompt no longer needs an answer from it. show() clears it as well, so a second attempt that succeeds is not cancelled by the failure of the first. If two attempts fail before the handler runs, the first queued block clears the flag and the second finds it false, so onCancel is called once.

For the keyboard I want one test that holds in both directions. isShowing alone is not sufficient, since it can stay true when the host's windows are removed without dismiss(). isPromptAttached() therefore requires isShowing and also asks inputPassword whether it is attached. isShowing comes first, so a prompt that was never shown does not touch dataBinding, which may not be set up by then. I keep posting through HandlerUtil with a check inside the block, because I have no need to cancel the block itself.

Take a prompt whose activity was destroyed before show(). Today super.show() throws, the caller receives BadTokenException, and onCancel is called zero times. With the new code show() logs a warning, sets cancelPending to true and returns normally, and the handler then calls onCancel once. If the owner reacts with dismiss(), isShowing is false, hiding is skipped, and super.dismiss() has nothing to remove.

Take next a prompt that opens normally and is dismissed 200 ms later. Today the keyboard block still fires at 500 ms and calls showKeyboard on the detached field. Under the new code the same block runs, isPromptAttached() returns false, and nothing is requested. In dismiss() the keyboard is hidden while the field is still attached, and only then does the window close. When a prompt stays open past 500 ms, the keyboard request is made just as it is today.

The failures should remain diagnosable, so both catch blocks write a warning with the exception attached. The messages name the prompt and what went wrong with its window, and contain nothing from the input field. The comments that describe the keyboard order and the outcome of show() have to change too, and the class deserves a short description of the cancel contract, because an onCancel that no user triggered would otherwise surprise a reader.

Tests should pin down that show() with a dead host does not throw, that onCancel has not been called when show() returns, and that it is called exactly once after the handler has run. Further cases are a dismiss() before the handler runs, which must give no cancel, and a dismissal before 500 ms, which must give no keyboard request. I still have to check that BaseDialog passes show() and dismiss() on without handling these exceptions itself, since otherwise the new catch blocks would never be reached.

@@ -2,18 +2,21 @@
  * Shows a non-cancelable password prompt and hands the user's choice to a DecryptDialogInterface
  * callback instead of closing itself. initViews wires an eye icon that flips masking, cancel and
  * confirm buttons, and a text watcher that enables confirm only while the field has text. Back
- * presses also go to onCancel. show() opens the soft keyboard after a short delay, and dismiss()
- * hides it again.
+ * presses also go to onCancel. show() opens the soft keyboard after a short delay, provided the
+ * prompt is still on screen, and dismiss() hides it again. A prompt whose window cannot be opened
+ * is reported through onCancel, and a window that is already gone does not make dismiss() fail.
  */
 package com.misavan.pdf.reader.controller.load
 
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.pdf.common.ui.BaseDialog
 import com.misavan.pdf.reader.R
@@ -22,6 +25,12 @@
 import com.pelveno.tool.util.SoftKeyboardUtil
 import com.pelveno.tool.PdfApplication.Companion.application
 
+/**
+ * Password prompt that answers through [decryptDialogInterface].
+ *
+ * onCancel is called when the user backs out, and also when the window could not be opened because
+ * the host screen is gone. In the second case the call arrives after show() has returned.
+ */
 class DecryptDialog(context: Context, private val decryptDialogInterface: DecryptHandler.DecryptDialogInterface) :
     BaseDialog<DecryptDialogLayoutBinding>(context, R.style.AlphaDialog) {
 
@@ -30,6 +39,16 @@
      * state set in initViews.
      */
     private var clickSeePassword = false
+
+    /**
+     * True between a failed show() and the onCancel call that reports it. dismiss() and a new
+     * show() clear it, which drops the queued call.
+     */
+    private var cancelPending = false
+
+    private companion object {
+        const val TAG = "DecryptDialog"
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -81,10 +100,19 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        // The keyboard is hidden after the window is dismissed, using the input field as its
-        // anchor.
-        SoftKeyboardUtil.hideKeyboard(dataBinding.inputPassword)
+        cancelPending = false
+        // The input field is the anchor for hiding the keyboard and has a window token only while
+        // it is attached, so this happens before the window is dismissed.
+        if (isPromptAttached()) {
+            SoftKeyboardUtil.hideKeyboard(dataBinding.inputPassword)
+        }
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The host screen was torn down first and took the window with it, so there is
+            // nothing left to close.
+            Log.w(TAG, "Password prompt window was already gone when it was dismissed", e)
+        }
     }
 
     fun setPasswordVisible(view: Boolean) {
@@ -122,12 +150,44 @@
     }
 
     override fun show() {
-        super.show()
+        cancelPending = false
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Without a window the user can never answer, so the prompt counts as cancelled.
+            Log.w(TAG, "Password prompt could not be opened, reporting it as cancelled", e)
+            cancelAfterFailedShow()
+            return
+        }
         dataBinding.inputPassword.isFocusable = true
         // The keyboard request runs 500 ms after show() on a shared handler, not inside show()
-        // itself.
+        // itself. The prompt may be gone by then, in which case no keyboard is wanted.
         HandlerUtil.getInstance().postDelayed({
-            SoftKeyboardUtil.showKeyboard(dataBinding.inputPassword)
+            if (isPromptAttached()) {
+                SoftKeyboardUtil.showKeyboard(dataBinding.inputPassword)
+            }
         }, 500)
     }
+
+    /**
+     * Queues onCancel instead of calling it directly, so that it arrives after show() has
+     * returned, as a cancel from the user does.
+     */
+    private fun cancelAfterFailedShow() {
+        cancelPending = true
+        HandlerUtil.getInstance().postDelayed({
+            if (cancelPending) {
+                cancelPending = false
+                decryptDialogInterface.onCancel()
+            }
+        }, 0)
+    }
+
+    /**
+     * isShowing can stay true when the host screen is destroyed without dismiss(), so the input
+     * field is asked as well.
+     */
+    private fun isPromptAttached(): Boolean {
+        return isShowing && dataBinding.inputPassword.isAttachedToWindow
+    }
 }
